Several checks on the Mine tab's secondary screens can pass even when the screen is wrong. The log-out check never confirms that a login was saved beforehand. The feedback check never confirms that a blank message stays unsent, or that exactly one entry reaches the server. The order message checks cannot tell counting order lines from counting orders, and never cover a user who only buys, only sells, or has nothing open. We want these situations pinned down, with every existing check kept, so that a regression in them fails the tests.

The tests here assert mostly on end states, and an end state can be right by accident. In the settings test the interesting claim is that log-out removes the saved login, yet nothing looks at the saved login before log-out. If the login helper stopped writing the id, a null afterwards would prove nothing. I want a non-null `uId` established first, so that the later null means something has been removed.

The same test clears the cache between login and log-out and checks only the toast. A clear-cache action that also wiped the saved login would go unnoticed, and would even help the log-out check to pass. So I read `uId` a second time, straight after the cache toast. I limit both readings to `uId`, because the message test depends on a logged-in user and the helper therefore probably saves that id. Whether it also saves a password still has to be checked, so I do not claim it.

Feedback has two gaps. Submitting two spaces must give the toast 请填写内容, but an activity that shows that toast and sends the request anyway satisfies the present lines. Later the test takes row 0 of `advice` and assumes it is the feedback just submitted. That holds only if nothing else is in the table, and the test never checks that.

Emptying `advice` before the screen opens deals with both. After the blank attempt the table must still be empty, and after the real submission it must hold exactly one row. The alternative is to remember the size and compare afterwards, but then the test would still have to know whether new rows come first or last. With a single row, index 0 is unambiguous.

The emptiness check runs immediately after the toast, so a request still in flight could land just after it. That does not open a hole: the count of exactly one after the real submission is probably late enough to see such a stray row, and the two checks cover each other. I prefer that to a fixed pause, which would slow the test and still be a guess.

The type dialog is tried only at its third entry. A screen that always sent that one title would pass. A second feedback test can pick entries 0 and 1, read whatever label the screen then displays, and require the same text in `mTitle`. I do not hard-code those two labels, since the point is agreement between screen and server. Requiring a non-empty label that differs from 您的新需求 keeps the comparison from being trivial.

The message screen is where the numbers really fall short. The comments say it counts order lines. In the present data the seller side has orders 1 and 2 on shop 1, with states 0, 0 and 7, and the expected text is 有2笔待付款订单. Each of those orders holds one line in state 0, so counting lines gives 2 and counting distinct orders also gives 2. The buyer side has one order with one counted line, which is equally ambiguous.

The new data separates the two readings. User 1 buys order 1 with states 0, 0 and 1, and order 2 with state 0. Counting lines gives 3 in 待付款, while counting orders would give 2 and fail. The single state 1 line must appear as 有1笔待发布订单. On the seller side one order carries two lines in state 1, so lines give 2 where orders would give 1.

That buyer case also makes one description carry two states at once, which the present data never does. The expected texts end in a newline, so the screen probably writes one line per state. I check that each sentence is contained and do not compare the whole string, because the order of the sentences is not something the existing expectations settle. Where only one state is open, the full string stays compared exactly.

Next come the users with only one side. At present user 1 has both kinds of message, and the other login has none, so nothing shows that the two entries are hidden independently. With a single purchase in state 0, the buyer entry must be shown and the seller entry and the empty notice hidden. With a single sale in state 1 it is the reverse. The existing case already expects the buyer entry hidden when nothing is there, so the seller entry should probably follow the same rule.

The empty notice is tested only by deleting every line, which a server that ignored the user altogether would also satisfy. A harder case leaves lines in the table: an order by user 2 on shop 2, a purchase by user 1 in state -1 and a sale on shop 1 in state 7. The present comments already treat -1 for the buyer and 7 for the seller as uncounted, so I use exactly those pairs. User 1 should then get the notice and neither entry.

Switching users deserves one more look inside the existing test. After `login(2)` the lines are cleared at once, so the screen is never seen with the second user's own orders. Before clearing, I open it once more. User 2 bought orders 1 and 2, so 有2笔待付款订单 must appear, and 待发布, which comes from user 1's order 3, must not. I use containment here because how the buyer side treats state 7 is not established. The clearing that follows keeps its old checks and gains the seller entry.

Several tests now need the same beginning, so emptying the two order tables and opening the screen until a description is filled become small private helpers. The opening helper takes the view to wait for. Waiting on the buyer description would never finish for a user who only sells, and waiting on either that or the notice could return too early if the notice happened to be visible while loading. The empty cases keep their explicit wait on the notice.

All of this stays on the test side and uses the calls these tests already make. No existing assertion is weakened or lost: the counts, the started activities, the toasts and the stored feedback fields are still required. The opening comment has to mention the new coverage, since it describes what each screen's test looks at. If the one-sided or uncounted cases fail on first use, the thing to examine is how the screen decides on visibility, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Opens the Mine tab's secondary screens one at a time against the test server. It checks both
  * what each screen shows and what the server receives. Settings reads a seeded update file and
- * clears the saved login on log-out. Feedback picks a type from a dialog and adds a row to the
- * advice table. The message screen counts order lines for the logged-in user, over orders built
- * with the order helper.
+ * clears the saved login on log-out, and only then. Feedback picks a type from a dialog and adds
+ * one row to the advice table, or none when it is blank. The message screen counts order lines,
+ * not orders, for the logged-in user as buyer and as seller, over orders built with the order
+ * helper.
  */
 package com.nornenor.toufangtong.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 	@Test
 	public void settingsCheckUpdateClearCacheAndLogOut() {
 		login(1);
+		// The id is saved now, so finding none after log-out means that log-out removed it.
+		assertNotNull(pref("uId"));
 		// Serves an update file whose version is 1; the app answers it with the up-to-date toast.
 		ShopState.putFile("/android/apk/update.xml",
 				"<update><version>1</version><title>t</title><message>m</message></update>".getBytes(StandardCharsets.UTF_8));
@@ -49,6 +53,8 @@
 		waitToast("目前是最新版本");
 		click(a, R.id.rl_activity_mysetting_clear);
 		assertEquals("缓存已清除", toast());
+		// Clearing the cache leaves the user logged in.
+		assertNotNull(pref("uId"));
 		click(a, R.id.tx_activity_mysetting_exit);
 		// Log-out removes the saved id and password and closes settings.
 		assertNull(pref("uId"));
@@ -82,11 +88,13 @@
 
 	@Test
 	public void feedback() {
+		ShopState.table("advice").clear();
 		MyAdviceActivity a = open(MyAdviceActivity.class);
-		// A content of spaces only is rejected as empty.
+		// A content of spaces only is rejected as empty, and nothing reaches the server.
 		type(a, R.id.et_activity_advice_content, "  ");
 		click(a, R.id.tx_activity_advice_submit);
 		assertEquals("请填写内容", toast());
+		assertTrue(ShopState.rows("advice").isEmpty());
 		click(a, R.id.rl_activity_advice_type);
 		// Picks the third entry of the type dialog, whose label the next assertion reads back.
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -96,11 +104,45 @@
 		click(a, R.id.tx_activity_advice_submit);
 		waitFor(a::isFinishing);
 		assertEquals("反馈成功，谢谢！", toast());
-		// Row 0 of advice is read as the feedback just submitted.
+		// The table started empty, so its only row is the feedback just submitted.
+		assertEquals(1, ShopState.rows("advice").size());
 		JSONObject row = ShopState.rows("advice").get(0);
 		assertEquals("您的新需求", row.getString("mTitle"));
 		assertEquals("希望支持微信支付", row.getString("mContent"));
 		assertEquals("qq 12345", row.getString("mContact"));
+	}
+
+	@Test
+	public void feedbackStoresTheTypePicked() {
+		// The first two entries of the type dialog; feedback() picks the third.
+		for (int item = 0; item < 2; item++) {
+			ShopState.table("advice").clear();
+			MyAdviceActivity a = open(MyAdviceActivity.class);
+			click(a, R.id.rl_activity_advice_type);
+			shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			String label = text(a, R.id.tx_activity_advice_type);
+			assertTrue(label.length() > 0);
+			assertFalse("您的新需求".equals(label));
+			type(a, R.id.et_activity_advice_content, "内容" + item);
+			type(a, R.id.et_activity_advice_contacts, "qq 12345");
+			click(a, R.id.tx_activity_advice_submit);
+			waitFor(a::isFinishing);
+			assertEquals(1, ShopState.rows("advice").size());
+			assertEquals(label, ShopState.rows("advice").get(0).getString("mTitle"));
+		}
+	}
+
+	/** Clears the orders and their lines, so that only the rows a test builds itself count. */
+	private static void clearOrders() {
+		ShopState.table("orders").clear();
+		ShopState.table("orderDetail").clear();
+	}
+
+	/** Opens the message screen and waits until the given description has a text. */
+	private MyMsgActivity openMessages(int descId) {
+		MyMsgActivity a = open(MyMsgActivity.class);
+		waitFor(() -> text(a, descId).length() > 0);
+		return a;
 	}
 
 	/**
@@ -124,9 +166,7 @@
 
 	@Test
 	public void orderMessages() {
-		// The seeded orders are cleared so that only the rows built below count.
-		ShopState.table("orders").clear();
-		ShopState.table("orderDetail").clear();
+		clearOrders();
 		// User 1 (sId 1) logs in. As buyer, only order 3 is theirs, and its states 1 and -1 give
 		// one counted line. As seller, orders 1 and 2 on shop 1 have states 0, 0 and 7, and the
 		// two 0 lines give the count of 2.
@@ -134,8 +174,7 @@
 		order(2, 2, 1, "0", "7");
 		order(3, 1, 2, "1", "-1");
 		login(1);
-		MyMsgActivity a = open(MyMsgActivity.class);
-		waitFor(() -> text(a, R.id.tx_activity_mymsg_order_desc).length() > 0);
+		MyMsgActivity a = openMessages(R.id.tx_activity_mymsg_order_desc);
 		assertEquals("有1笔待发布订单\n", text(a, R.id.tx_activity_mymsg_order_desc));
 		assertEquals("有2笔待付款订单\n", text(a, R.id.tx_activity_mymsg_seller_order_desc));
 		assertFalse(shown(a.findViewById(R.id.tx_activity_mymsg_none)));
@@ -147,10 +186,65 @@
 		assertEquals("没有优惠活动", toast());
 
 		login(2);
+		// User 2 bought orders 1 and 2; the line waiting in order 3 is user 1's and stays out.
+		MyMsgActivity second = openMessages(R.id.tx_activity_mymsg_order_desc);
+		String bought = text(second, R.id.tx_activity_mymsg_order_desc);
+		assertTrue(bought.contains("有2笔待付款订单\n"));
+		assertFalse(bought.contains("待发布"));
 		// User 2 with no order lines at all gets the empty notice and no order entry.
 		ShopState.table("orderDetail").clear();
 		MyMsgActivity none = open(MyMsgActivity.class);
 		waitFor(() -> shown(none.findViewById(R.id.tx_activity_mymsg_none)));
 		assertFalse(shown(none.findViewById(R.id.ll_activity_mymsg_order)));
+		assertFalse(shown(none.findViewById(R.id.ll_activity_mymsg_seller_order)));
+	}
+
+	@Test
+	public void orderMessagesCountLinesNotOrders() {
+		clearOrders();
+		// Two bought orders hold three 0 lines, and one sold order holds two 1 lines.
+		order(1, 1, 2, "0", "0", "1");
+		order(2, 1, 2, "0");
+		order(3, 2, 1, "1", "1");
+		login(1);
+		MyMsgActivity a = openMessages(R.id.tx_activity_mymsg_order_desc);
+		String bought = text(a, R.id.tx_activity_mymsg_order_desc);
+		assertTrue(bought.contains("有3笔待付款订单\n"));
+		assertTrue(bought.contains("有1笔待发布订单\n"));
+		assertEquals("有2笔待发布订单\n", text(a, R.id.tx_activity_mymsg_seller_order_desc));
+	}
+
+	@Test
+	public void orderMessagesForOneSideOnly() {
+		login(1);
+		clearOrders();
+		order(1, 1, 2, "0");
+		MyMsgActivity buyer = openMessages(R.id.tx_activity_mymsg_order_desc);
+		assertEquals("有1笔待付款订单\n", text(buyer, R.id.tx_activity_mymsg_order_desc));
+		assertTrue(shown(buyer.findViewById(R.id.ll_activity_mymsg_order)));
+		assertFalse(shown(buyer.findViewById(R.id.ll_activity_mymsg_seller_order)));
+		assertFalse(shown(buyer.findViewById(R.id.tx_activity_mymsg_none)));
+
+		clearOrders();
+		order(1, 2, 1, "1");
+		MyMsgActivity seller = openMessages(R.id.tx_activity_mymsg_seller_order_desc);
+		assertEquals("有1笔待发布订单\n", text(seller, R.id.tx_activity_mymsg_seller_order_desc));
+		assertTrue(shown(seller.findViewById(R.id.ll_activity_mymsg_seller_order)));
+		assertFalse(shown(seller.findViewById(R.id.ll_activity_mymsg_order)));
+		assertFalse(shown(seller.findViewById(R.id.tx_activity_mymsg_none)));
+	}
+
+	@Test
+	public void noMessageForOthersOrUncountedLines() {
+		clearOrders();
+		// Order 1 is neither bought nor sold by user 1; orders 2 and 3 have no counted line.
+		order(1, 2, 2, "0", "1");
+		order(2, 1, 2, "-1");
+		order(3, 2, 1, "7");
+		login(1);
+		MyMsgActivity a = open(MyMsgActivity.class);
+		waitFor(() -> shown(a.findViewById(R.id.tx_activity_mymsg_none)));
+		assertFalse(shown(a.findViewById(R.id.ll_activity_mymsg_order)));
+		assertFalse(shown(a.findViewById(R.id.ll_activity_mymsg_seller_order)));
 	}
 }
